A level cannot be paused. Each level's 60-second clock is measured against the wall clock. Anything that takes the player away, such as an incoming call or the phone switching to another screen, keeps that clock running, and the game loop keeps moving the mouse in the meantime. The player can come back to a game-over that happened while nobody was playing. A key release that was lost while the canvas was hidden can also leave the mouse running.

Players need a way to pause a level themselves, from the right soft key. A level should also pause on its own when the game leaves the screen. A paused level must stay exactly as it was, with its time, mouse, lives and score unchanged. From the pause screen the player can either resume with the clock carrying on from where it stopped, or leave for the main menu.

Each level keeps its own start second: level_1_initial_time, level_2_initial_time and level_3_initial_time. Every paint of a level reads the current second and compares the two. Once more than 60 seconds lie between them, the level is judged and the state becomes a completion screen or gameOver. The comparison uses the wall clock and nothing else. The run() loop spins independently of paint. It moves the mouse while a direction flag is held, and it checks food, poison and walls whenever the state is one of the three levels. Nothing in either path knows whether anyone is looking at the screen.

Here is what that means in practice. Suppose a player is 42 seconds into level 1 with 80 points and a call comes in that lasts 90 seconds. On return, level_1_current_time minus level_1_initial_time is 132. The check (level_1_initial_time + 60) < level_1_current_time holds and the score is below 100, so the first frame after the call is Game Over. The player also has no way to stop the game on purpose. During a level the right soft key sets right_soft_key and then matches none of the screens handled in keyPressed, so it does nothing.

I want a paused flag on the canvas, set only while a level is on. There are two ways in. The right soft key pauses a running level. The Canvas hideNotify callback, which the platform calls when the canvas leaves the screen, pauses it as well. I use the right soft key because on every other secondary screen that key means "back" or "main menu", and during play it is free. I deliberately leave showNotify alone. When the game comes back, the player should find the pause screen and choose to resume, not be dropped straight into a moving level.

The clock is the core of the task. I could stop reading the time while paused and track elapsed play time in a separate counter. That would change how every level case computes its seconds. It would also break the program's tests, which age a level by doing level_1_initial_time -= 61 and then painting. I keep the existing fields as the source of truth instead. On pause I record pause_start_time as a whole second, using the same currentTimeMillis() / 1000 the levels use. On resume I add the whole seconds spent paused to the start time of the level being played. Because both values are floored in the same way, the time shown straight after resuming equals the time shown at the pause. With the start at I, the pause at P and the resume at R, the new start is I + (R − P). The first frame after resuming therefore shows R − (I + R − P) = P − I. In the example above the start moves forward by 90 and the player resumes at 42 seconds, with 18 seconds left.

paint has to show the pause without advancing anything. Each level case calls its levelN() setup, reads the clock, runs the expiry checks and calls mouseProperty. mouseProperty increments count during the death animation and increments tail for the running frames. If any of that ran while paused, a death animation would complete and a life would be taken during the pause. So paint checks paused before the switch, draws a separate pause screen and returns. The pause screen uses the same menu background as the other secondary screens. It shows "Paused", the level, the seconds played up to the pause and the score, with "Resume" above the left soft key and "Main Menu" above the right, matching where the other screens put their soft-key labels.

I take the level number for the pause screen from current_state rather than from level_number. level_number is only set when a level's setup runs or when Start is chosen on the main menu. After "Next Level" on a completion screen the state is already Level_2 while level_number still says 1, until the first frame of level 2 is painted. For the same reason the seconds shown are 0 if the level's inter flag is still set. That covers a pause before the first frame, when the start time is still stale. In that case the shift on resume is harmless, because the level's setup overwrites the start time on its first frame.

run() gets a short guard at the top of its loop. While paused it only calls repaint and continues. Movement, food and poison collisions, wall checks, poison replacement and the lives check are all skipped. As a result a piece of food that a generator thread drops under the mouse cannot score during the pause, and the poison does not move. A plain early branch means I do not have to reindent the whole loop body.

Input needs care. The up and down cases change menu_no, sound and total_level on every screen, and a direction case steps the mouse immediately if its flag was already set. While paused I ignore every key except the two soft keys, so neither the cursors nor the mouse can change behind the pause screen. Pausing also clears all four direction flags. When pausing comes from hideNotify, the matching key releases may never arrive, and without clearing them the mouse would run on as soon as play resumed.

For the right soft key I add two early branches to its case. If the game is paused, it leaves for the main menu. Otherwise, if a level is on, it pauses. Both clear right_soft_key and break, so the press cannot fall through to the later checks. The left soft key gets one branch: if paused, it resumes, clears the flag and breaks before the game-over exit and the level-advance checks. A break inside the if leaves the switch just as the existing case ends do.

Leaving from the pause should feel like leaving from Game Over, because the level is abandoned. Lives go back to 1, score to 0, and all three inter flags are set so the next entry runs its setup. I also clear poison_collision and count. If the player paused in the middle of the death animation, the next level would otherwise start with the dead mouse showing and the count half used. The menu's Start already sets the inter flag and score for the chosen level, so this reset and that one agree.

pauseGame, resumeGame and the quit both read and write the level start times and the paused state. I make them synchronized on the canvas, the same monitor paint holds, so a paint never sees a half-applied shift. Each returns early when it has nothing to do. Pausing outside a level or while already paused does nothing, and resuming when not paused does nothing. As a result hideNotify can be called at any time, including on the menus, without effect.

To make the feature discoverable, each level draws a "Pause" label above the right soft key right after mouseProperty, so it appears over the border images. I also correct the level 1 expiry comment, which now needs to say that paused seconds are not counted.

A test should pin down several things. Pressing -7 during Level_1 and then painting should show no time passing, even after level_1_initial_time is pushed back. Pressing the left soft key then resumes, and the shift should keep the displayed seconds equal to the value at the pause. Direction keys while paused should move neither the mouse nor menu_no. A second -7 from the pause should land on main_menu with score 0 and mouse_life 1. Existing behaviour that never pauses, such as the aging of initial times and the completion and game-over transitions, should stay as it is.

@@ -85,6 +85,11 @@
 	int tem_score = 0, tem_score2 = 0;
 
 	int width, height;
+
+	// Set while a level is paused. pause_start_time is the whole second the pause began, so the
+	// level clock can be moved forward by the paused time on resume.
+	boolean paused = false;
+	long pause_start_time;
 
 	static Hashtable configHashTable;
 
@@ -161,6 +166,13 @@
 
 	protected synchronized void paint(Graphics g) {
 
+		// A paused level shows only the pause screen. Nothing that advances the level (the clock,
+		// the expiry checks, the death animation count) runs until it is resumed.
+		if (paused) {
+			drawPauseScreen(g);
+			return;
+		}
+
 		switch (Constant.current_state) {
 
 		case Constant.logo_state:// opening screen
@@ -213,11 +225,13 @@
 			g.drawImage(roti[1], ((Poison) poisons.elementAt(0)).getPoison_x(), ((Poison) poisons.elementAt(0)).getPoison_y(), 0);
 
 			mouseProperty(g);
+			drawPauseLabel(g);
 			// end of level one after 60 seconds
 			if (Constant.current_state == Constant.Level_1) {
 
 				// The level ends once more than 60 whole seconds have passed, that is when sec
-				// reaches 61. Level 1 is passed with at least 100 points.
+				// reaches 61. Level 1 is passed with at least 100 points. Seconds spent paused do
+				// not count, as resuming moves level_1_initial_time forward by them.
 				if ((level_1_initial_time + 60) < level_1_current_time && score >= 100) {
 					System.out.println("level 1 condition cheak");
 					Constant.current_state = Constant.level_1_complet;
@@ -250,6 +264,7 @@
 
 			g.drawImage(roti[2], ((Poison) poisons.elementAt(0)).getPoison_x(), ((Poison) poisons.elementAt(0)).getPoison_y(), 0);
 			mouseProperty(g);
+			drawPauseLabel(g);
 
 			if (Constant.current_state == Constant.Level_2) {
 				// Level 2 needs 50 points more than the score carried out of level 1. Leaving
@@ -283,6 +298,7 @@
 
 			g.drawImage(roti[3], ((Poison) poisons.elementAt(0)).getPoison_x(), ((Poison) poisons.elementAt(0)).getPoison_y(), 0);
 			mouseProperty(g);
+			drawPauseLabel(g);
 
 			if (Constant.current_state == Constant.Level_3) {
 				// Level 3 uses the same rule against tem_score2, the score when level 2 was
@@ -466,10 +482,15 @@
 	/**
 	 * Game loop. It applies the held direction keys, runs the collision checks while a level is
 	 * on, swaps the poison, checks lives, then asks for a repaint. Each held step moves the mouse
-	 * Constant.mouse_speed pixels and counts toward poison_generate.
+	 * Constant.mouse_speed pixels and counts toward poison_generate. While a level is paused it
+	 * only asks for a repaint, so the mouse, the food, the poison and the lives stay as they were.
 	 */
 	public void run() {
 		while (true) {
+			if (paused) {
+				repaint();
+				continue;
+			}
 			if (up_press) {
 				angle = 0;
 				poison_generate++;
@@ -528,13 +549,28 @@
 
 	/**
 	 * A direction press steps the mouse once at once if that key was already flagged. It then
-	 * leaves only that direction flagged, so the mouse moves on one axis at a time.
+	 * leaves only that direction flagged, so the mouse moves on one axis at a time. During a
+	 * level the right soft key pauses. While paused only the soft keys act: left resumes and
+	 * right leaves for the main menu.
 	 */
 	protected void keyPressed(int keyCode) {
+		if (paused && keyCode != -7 && keyCode != Constant.soft_left_key) {
+			return;
+		}
 		switch (keyCode) {
 
 		case -7:
 			right_soft_key = true;
+			if (paused) {
+				quitFromPause();
+				right_soft_key = false;
+				break;
+			}
+			if (isLevelState()) {
+				pauseGame();
+				right_soft_key = false;
+				break;
+			}
 			if (Constant.current_state == Constant.About_us && right_soft_key) {
 				Constant.current_state = Constant.main_menu;
 				right_soft_key = false;
@@ -561,6 +597,12 @@
 
 		case Constant.soft_left_key:
 			left_soft_key = true;
+			// Resume a paused level. The break keeps the press from reaching the checks below.
+			if (paused) {
+				resumeGame();
+				left_soft_key = false;
+				break;
+			}
 			// Exit from the game-over screen. The return skips the level-advance checks below.
 			if (Constant.current_state == Constant.gameOver && left_soft_key) {
 
@@ -737,6 +779,89 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * The platform calls this when the canvas leaves the screen, for example for an incoming
+	 * call. A level in progress is paused so its clock does not run out while the player is away,
+	 * and held directions are dropped because their key releases may never arrive.
+	 */
+	protected void hideNotify() {
+		pauseGame();
+	}
+
+	private boolean isLevelState() {
+		return Constant.current_state == Constant.Level_1 || Constant.current_state == Constant.Level_2 || Constant.current_state == Constant.Level_3;
+	}
+
+	/**
+	 * Pauses the level on screen. The start second is kept whole, like the level clocks, so the
+	 * elapsed time shown before and after the pause is the same.
+	 */
+	private synchronized void pauseGame() {
+		if (paused || !isLevelState()) {
+			return;
+		}
+		paused = true;
+		pause_start_time = System.currentTimeMillis() / 1000;
+		left_press = false;
+		right_press = false;
+		up_press = false;
+		down_press = false;
+	}
+
+	/**
+	 * Moves the clock of the paused level forward by the whole seconds spent paused, so the 60
+	 * second limit counts only time in play, and lets the game loop run again.
+	 */
+	private synchronized void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		long shift = System.currentTimeMillis() / 1000 - pause_start_time;
+		if (Constant.current_state == Constant.Level_1) {
+			level_1_initial_time += shift;
+		}
+		if (Constant.current_state == Constant.Level_2) {
+			level_2_initial_time += shift;
+		}
+		if (Constant.current_state == Constant.Level_3) {
+			level_3_initial_time += shift;
+		}
+		paused = false;
+	}
+
+	/**
+	 * Leaves a paused level for the main menu the way the game-over screen does: lives and score
+	 * go back to their start values and every level runs its setup again when next entered.
+	 */
+	private synchronized void quitFromPause() {
+		paused = false;
+		poison_collision = false;
+		count = 0;
+		level_1_inter = true;
+		level_2_inter = true;
+		level_3_inter = true;
+		mouse_life = 1;
+		score = 0;
+		Constant.current_state = Constant.main_menu;
+	}
+
+	/**
+	 * Seconds of play in the paused level, counted up to the moment of the pause. A level whose
+	 * setup has not run yet has no start time and shows 0.
+	 */
+	private long pausedSeconds() {
+		if (Constant.current_state == Constant.Level_1 && !level_1_inter) {
+			return pause_start_time - level_1_initial_time;
+		}
+		if (Constant.current_state == Constant.Level_2 && !level_2_inter) {
+			return pause_start_time - level_2_initial_time;
+		}
+		if (Constant.current_state == Constant.Level_3 && !level_3_inter) {
+			return pause_start_time - level_3_initial_time;
+		}
+		return 0;
 	}
 
 	/**
@@ -910,6 +1035,41 @@
 				down_press = false;
 			}
 		}
+	}
+
+	/**
+	 * The pause screen, drawn in place of the level. It shows the level, the seconds played and
+	 * the score as they stood when the pause began, with Resume on the left soft key and Main
+	 * Menu on the right.
+	 */
+	private void drawPauseScreen(Graphics g) {
+		int paused_level = 1;
+		if (Constant.current_state == Constant.Level_2) {
+			paused_level = 2;
+		}
+		if (Constant.current_state == Constant.Level_3) {
+			paused_level = 3;
+		}
+
+		g.drawImage(img[7], (getWidth() / 2), (getHeight() / 2), Graphics.VCENTER | Graphics.HCENTER);
+		g.setColor(255, 0, 0);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		g.drawString("Paused", (getWidth() / 2), (30 * getHeight() / 100), Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString("Level " + paused_level, (getWidth() / 2), (40 * getHeight() / 100), Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString("Time " + String.valueOf(pausedSeconds()), (getWidth() / 2), (48 * getHeight() / 100), Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString("Score " + String.valueOf(score), (getWidth() / 2), (56 * getHeight() / 100), Graphics.HCENTER | Graphics.BASELINE);
+		g.setColor(255, 255, 0);
+		g.drawString("Resume", (15 * getWidth() / 100), (95 * getHeight() / 100), Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString("Main Menu", (80 * getWidth() / 100), (95 * getHeight() / 100), Graphics.HCENTER | Graphics.BASELINE);
+	}
+
+	/**
+	 * Marks the right soft key as Pause during play.
+	 */
+	private void drawPauseLabel(Graphics g) {
+		g.setColor(255, 255, 0);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		g.drawString("Pause", (88 * getWidth() / 100), (95 * getHeight() / 100), Graphics.HCENTER | Graphics.BASELINE);
 	}
 
 	private void gameBodr(Graphics g) {
